When the card list fails to load, the choice screen is a dead end. The error panel appears, but nothing on it restarts the load, and a later load does not take it away. The save dock and the warning are also not tied to the list, so they can sit next to a loader or an error with nothing to choose.

Tapping the error panel should restart the load. The list, save dock and warning should appear only together with the cards, and never alongside the error panel. A warning requested early must still show once the cards arrive.

The weakness starts in displayError. It calls binding.cardsLoader.showError and, in the callback, sets binding.errorLayout.root.isVisible to true. The method ends there: the user sees an error panel and gets no way to try again. The header comment says that a failed update already offers a retry that restarts the presenter, so a failed load is the harsher of the two failures, although it is the one where the user has nothing else to do on the screen.

Adding a retry alone would expose a second problem. showLoading hides cardsRecyclerView and shows the loader, but it does not touch errorLayout. If the presenter restarts after a failure, the panel stays up while the loader runs. showCards then makes the list visible, again without hiding the panel, so the cards and the error end up on display together.

The root cause is that each View method sets the visibility of the one or two views it has in mind and trusts the others to be right already. That works for a single straight pass from loading to cards. It stops working as soon as the screen can go from an error back to loading. The save dock and the warning show the same gap: showLoading leaves both alone, and setWarningVisible writes directly to the view whatever else is on display.

The smallest remedy is one more assignment in showLoading that hides the error panel. I decide against stopping there, because displayError would need matching lines for the list, the dock and the warning, and showCards would need the reverse of them. Every method would then carry its own copy of the same table. I prefer to keep that table in one place: a private ScreenState enum, a screenState property whose setter renders, and a renderScreenState function that sets the four visibilities.

The enum needs four values. LOADING shows neither the choice nor the error, CONTENT shows the choice, and FAILED shows the error panel. The fourth, FAILING, covers the time between displayError and the loader's callback. The present code deliberately waits for that callback before it shows the panel, and I want to keep that timing, so FAILING hides the choice but does not yet show the error.

FAILING also settles a late callback. Suppose displayError runs and the presenter starts a new load before the loader has called back. Under the present lines the callback sets the panel visible regardless, on top of the new load. Under the new lines showLoading has moved screenState to LOADING, the callback finds that it is no longer FAILING, and the panel stays hidden.

For the retry I put a click listener on errorLayout.root. A dedicated button would be easier to discover, but it would need a layout change and probably a new text, whereas the root view is already at hand in the binding. The listener sets screenState to LOADING first and calls presenter.start() second. Setting the state first hides the panel at once, so a second tap has nothing to land on, even if the presenter takes a moment to call showLoading. If the layout contains a child that consumes clicks, that child would take the tap instead, which has to be checked on the real layout.

This retry must not touch the intent. The header comment says that the load passes on the optional auto-choice extra, and hasAutoChoiceExtra reads it straight from the intent. When the load itself fails, no choice has been saved yet, so the automatic choice requested by the opener is still wanted. The listener therefore leaves the extras as they are, and the second attempt reads the same extra as the first.

The warning needs more than a visibility rule, because I do not want to depend on whether the presenter calls setWarningVisible before or after showCards. I store the request in isWarningRequested and let renderScreenState combine it with the state. Take setWarningVisible(true) during loading, followed by showCards. Today the warning appears immediately, next to the loader. With the new code it stays hidden while the state is LOADING and appears when the state becomes CONTENT. If the call comes after showCards, it appears at once, as it does now.

There is a small trap in the first render. If isWarningRequested simply started as false, a warning that the layout declares as visible would disappear until the presenter asked for it. initContent2 therefore reads the current visibility of warningMessage into the field before it assigns screenState for the first time. That first assignment is needed because a Kotlin property initializer writes the backing field directly and does not run the setter. It also keeps the dock hidden before the presenter makes its first call.

A full failure and recovery shows the difference. The calls are showLoading, displayError, the loader's callback, a tap on the panel, showLoading and showCards with three entries. Today the tap does nothing, and if the presenter restarts by some other route, the panel is still visible beside the three entries. With the new code the states run LOADING, FAILING, FAILED, LOADING, LOADING, CONTENT. The repeated LOADING only writes the same visibilities again, and at the end the list and the dock are visible and the panel is not.

An empty list needs no state of its own. showCards with no entries makes the list visible today, and it still does, because the method moves to CONTENT without looking at the size of the list. The dock comes with it, and whether saving is enabled remains a separate matter that I leave alone. If the presenter reports an empty result without calling showCards, the dock stays hidden, which suits a screen with nothing to save.

Nothing changes for whoever opens the screen. NavigationHelper builds an Intent from the activity class, and the class name, the extra and the View methods all stay the same. One assumption about a collaborator remains: cardsLoader.show() has to bring the loader back after showError has run, since the retry makes that sequence ordinary. It probably does, but it should be tried on a device.

A test should drive the activity through its View methods with a fake presenter and look at visibilities. It should pin down that a tap on the error panel calls start once and hides the panel, that showLoading and showCards never leave the panel up, and that the dock is visible only after showCards. It should also cover both orders of setWarningVisible and showCards, and a loader callback that arrives after a new showLoading. A check that the auto-choice extra is still in the intent after the tap would protect the difference from the retry after a failed update.

@@ -5,6 +5,11 @@
  * the screen through the View methods. The list is loaded when hideLoading runs, passing on the
  * optional auto-choice extra. Card taps go back to the presenter by id. A failed update offers a
  * retry that restarts the presenter, and a successful one closes the screen.
+ *
+ * The choice (list, save dock and warning) and the error panel are never on display together. The
+ * View methods only move the screen from one ScreenState to the next, and renderScreenState sets
+ * the visibilities. A failed load ends on the error panel, and a tap on it restarts the presenter
+ * with the intent extras untouched.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardsfornoneuroineeechoice
 
@@ -41,6 +46,22 @@
     private val cardsAdapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * The step the screen is in. Every assignment renders it, even when the value is the same. The
+     * initial value is not rendered, so initContent2 assigns it once the content view is set.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            renderScreenState()
+        }
+
+    /**
+     * Last visibility asked for the warning. It is kept apart from the view because the presenter
+     * may ask for the warning before the cards are on display.
+     */
+    private var isWarningRequested = false
+
     // Boolean intent parameter, false when absent or of another type
     private val autoChoice: Boolean by lazy {
         val extras = intent?.extras
@@ -78,10 +99,23 @@
         binding.saveChoiceButton.setOnClickListener {
             presenter.save()
         }
+
+        binding.errorLayout.root.setOnClickListener {
+            // The panel is hidden before the restart, so a second tap cannot start another load.
+            // The extras are kept: nothing has been saved yet, so a forced choice still applies.
+            screenState = ScreenState.LOADING
+            presenter.start()
+        }
+
+        // The layout's own default holds until the presenter asks for something else.
+        isWarningRequested = binding.warningMessage.isVisible
+        screenState = ScreenState.LOADING
     }
 
     override fun setWarningVisible(isVisible: Boolean) {
-        binding.warningMessage.isVisible = isVisible
+        // Outside the choice step, the request is only remembered. It is applied with the cards.
+        isWarningRequested = isVisible
+        renderScreenState()
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
@@ -91,7 +125,7 @@
     }
 
     override fun showCards(list: List<CoachNotificationsCardsForNonEuroInEEEChoiceMenuEntry>) {
-        binding.cardsRecyclerView.isVisible = true
+        screenState = ScreenState.CONTENT
         // Entry order is kept, with one adapter item per entry. An empty list clears the displayed
         // items.
         val adapterItemList = list.mapTo(mutableListOf()) {
@@ -121,14 +155,18 @@
     }
 
     override fun displayError() {
+        screenState = ScreenState.FAILING
         binding.cardsLoader.showError {
-            // The error layout appears only from the loader's error callback.
-            binding.errorLayout.root.isVisible = true
+            // The error layout appears only from the loader's error callback. A callback that
+            // comes after a new load has begun is ignored.
+            if (screenState == ScreenState.FAILING) {
+                screenState = ScreenState.FAILED
+            }
         }
     }
 
     override fun showLoading() {
-        binding.cardsRecyclerView.isVisible = false
+        screenState = ScreenState.LOADING
         binding.cardsLoader.show()
     }
 
@@ -166,4 +204,36 @@
     }
 
     private fun hasAutoChoiceExtra() : Boolean = intent.hasExtra("COACH_CARD_SELECTION_AUTO_CHOICE")
+
+    /**
+     * Sets the visibility of everything that depends on the current step. The loader is not part
+     * of it, because it runs its own transitions through show, hide and showError.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        with(binding) {
+            cardsRecyclerView.isVisible = state.showsChoice
+            saveChoiceDock.isVisible = state.showsChoice
+            warningMessage.isVisible = state.showsChoice && isWarningRequested
+            errorLayout.root.isVisible = state.showsError
+        }
+    }
+
+    /**
+     * Steps of the screen. showsChoice covers the list, the save dock and the warning, which only
+     * make sense together. No step shows both the choice and the error panel.
+     */
+    private enum class ScreenState(val showsChoice: Boolean, val showsError: Boolean) {
+        /** The entries are being loaded. */
+        LOADING(showsChoice = false, showsError = false),
+
+        /** The entries are on display and can be checked. */
+        CONTENT(showsChoice = true, showsError = false),
+
+        /** The load has failed, and the loader has not called back yet. */
+        FAILING(showsChoice = false, showsError = false),
+
+        /** The load has failed, and the error panel waits for a tap. */
+        FAILED(showsChoice = false, showsError = true)
+    }
 }
